Loading name-change records fails badly when something is off. A non-numeric account type, page number or page size throws a bare NumberFormatException straight out of the load call, which the screen does not expect. Too few arguments throws an array index error. A business error whose server message is empty reaches the view as an exception with no text. A response without a header crashes inside the observer.

Every one of these cases should reach the view through the normal error callback, with a message saying what went wrong, and no request should be sent when the arguments are bad.

Right now `loadNameChangeRecords` does no checking of its arguments. It indexes `params[0]` through `params[5]` and runs `Integer.parseInt` on three of them. The inline comment says so: a non-numeric value throws NumberFormatException and no request is sent. That exception goes to whoever called the presenter. Everywhere else in this flow, failures go through `view.setErrorRequest`, and the class comment promises that failures reach the view as a Throwable. A parse failure is the one case that breaks that promise. The screen that drives this presenter, the Kotlin list activity, would most likely have to catch it itself or crash.

Argument count has the same gap. Calling with fewer than six values ends in ArrayIndexOutOfBoundsException. That always happens before the request, at the latest when `params[5]` is read for the map. For that reason I check the length once at the top. I report `"loadNameChangeRecords expects 6 params, got N"` through `setErrorRequest` and return before touching the map. A null array counts as zero.

For the three integers, I want one message that names the field and shows the offending value. A bare `NumberFormatException: For input string: "x"` does not say which of the three fields was wrong. A small private static helper, `parseIntParam(name, value)`, wraps the parse. It rethrows as IllegalArgumentException with the text `Invalid <name> for name change records: "<value>"` and keeps the original as the cause.

I call the helper three times inside one try block. The catch reports the first failure to the view and returns. That way a call with two bad fields produces one error callback, not two. A variant that reports and returns null would fire once per bad field, which is why I prefer the try block. Since NumberFormatException is itself an IllegalArgumentException, catching IllegalArgumentException is enough. `Integer.parseInt(null)` also throws NumberFormatException, so a null page number is covered too.

The parsed values go into the map as before, as ints that autobox to Integer. The request message is therefore byte-for-byte what it is today for valid input. For ("1","88","3","20","M","0") the map still holds accountType 1, customerId "88", pageNum 3, pageSize 20 and type "0". The result still goes to `setRequestLoadMoreReturn`. I keep that example in the rewritten comment, since it still holds.

Now the response side. `onNext` calls `response.getHEAD().getCODE()` with no check. A body that arrives without a HEAD would throw a NullPointerException inside the observer. That probably gets routed into `onError` as a meaningless NPE, or lost, depending on how the base observer behaves. I add an explicit check: a null response or null HEAD yields `IllegalStateException("Name change record response has no HEAD")` and returns.

For business errors, the current code wraps `getMSG()` directly. If the server sends code "105" with an empty or missing MSG, the view receives an IllegalStateException with an empty or null message and nothing to show the user. When MSG is null or blank, I fall back to `"Name change record request failed with code " + code`. When MSG has text it is passed through unchanged, so existing messages like a server's "system busy" look exactly as they do today. I build the fallback with string concatenation on `getCODE()`. I do not store the code in a local variable, because I only know it is compared with `"000".equals(...)` and not its declared type.

The success branches and the `onError` override stay as they are. A transport failure already calls `super.onError(e)` and then `view.setErrorRequest(e)`, which is the behaviour I am bringing the other cases in line with. The mode flag check (`"M".equals(params[4])`) is left alone. Anything other than "M" still goes to `setRequestReturn`, and tightening that could break a caller that passes something other than "R".

Comments must follow the code. The header comment says that failures "of either kind" reach the view. It now has to mention bad arguments and the fallback text. The Javadoc mapping line gains "bad arguments" alongside failure and business error. The inline comment about NumberFormatException is rewritten, because the exception no longer escapes the method.

One behaviour change is visible to callers: `loadNameChangeRecords` no longer throws on bad numbers or short argument arrays; the view's `setErrorRequest` receives the error instead. That is the point of the task. It also means `takeView` must still have been called first, exactly as it already had to be for `view.getContext()`.

Tests should pin down several cases:
- ("1","88","x","20","M","0") calls `setErrorRequest` once with an IllegalArgumentException whose message names pageNum and "x", with a NumberFormatException cause, and `api_511` is never invoked.
- Both pageNum and pageSize bad still gives exactly one callback, naming pageNum.
- A five-element array reports "got 5".
- A response with code "105" and empty MSG yields the code-based message.
- A response with a non-empty MSG keeps that text verbatim.
- A response with a null HEAD reaches the view instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of name-change records through api_511 and routes the result to the ProfileView by
  * the mode flag. Unlike the other presenters here it shows no progress indicator. takeView must
- * still come before the load, since the observer is built from view.getContext(). Failures of
- * either kind reach the view as a Throwable through setErrorRequest.
+ * still come before the load, since the observer is built from view.getContext(). Bad arguments,
+ * transport failures and business errors all reach the view as a Throwable through
+ * setErrorRequest; a business error without a server message carries the response code instead.
  */
 package app.merchant.presenter;
 
@@ -28,7 +29,7 @@
 /**
  * Presenter of the merchant short-name change records (api_511), paged like the record lists:
  * ("1", customerId, page, pageSize, "R"|"M", type); "R" → setRequestReturn, "M" →
- * setRequestLoadMoreReturn, a failure or business error → setErrorRequest.
+ * setRequestLoadMoreReturn, bad arguments, a failure or a business error → setErrorRequest.
  */
 public class NameChangeRecordPresenter implements ProfilePresenter {
     @Inject
@@ -54,15 +55,33 @@
 
     @Override
     public void loadNameChangeRecords(final String... params) {
+        // Six values are expected: accountType, customerId, pageNum, pageSize, mode and type.
+        if (params == null || params.length < 6) {
+            int count = params == null ? 0 : params.length;
+            view.setErrorRequest(new IllegalArgumentException(
+                    "loadNameChangeRecords expects 6 params, got " + count));
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // params[0], params[2] and params[3] go through Integer.parseInt, so a non-numeric value
-        // throws NumberFormatException here and no request is sent. For example,
-        // ("1","88","3","20","M","0") sends accountType 1, customerId "88", pageNum 3 and pageSize
-        // 20.
-        map.put("accountType", Integer.parseInt(params[0]));
+        // params[0], params[2] and params[3] must be integers; the first non-numeric one is
+        // reported to the view as an IllegalArgumentException naming the field, and no request is
+        // sent. For example, ("1","88","3","20","M","0") sends accountType 1, customerId "88",
+        // pageNum 3 and pageSize 20.
+        int accountType;
+        int pageNum;
+        int pageSize;
+        try {
+            accountType = parseIntParam("accountType", params[0]);
+            pageNum = parseIntParam("pageNum", params[2]);
+            pageSize = parseIntParam("pageSize", params[3]);
+        } catch (IllegalArgumentException e) {
+            view.setErrorRequest(e);
+            return;
+        }
+        map.put("accountType", accountType);
         map.put("customerId", params[1]);
-        map.put("pageNum", Integer.parseInt(params[2]));
-        map.put("pageSize", Integer.parseInt(params[3]));
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
         map.put("type", params[5]);
         String message = ReqMessage.getInstance().message(map, context);
         Logger.log("message = " + message);
@@ -70,10 +89,21 @@
         BaseObserver<BaseHttpResultBean<MerListBean>> callback = new BaseObserver<BaseHttpResultBean<MerListBean>>(view.getContext()) {
             @Override
             public void onNext(BaseHttpResultBean<MerListBean> response) {
+                if (response == null || response.getHEAD() == null) {
+                    view.setErrorRequest(new IllegalStateException(
+                            "Name change record response has no HEAD"));
+                    return;
+                }
                 // A business error is wrapped in an IllegalStateException carrying the server's
-                // MSG, so the view handles it the same way as a transport error.
+                // MSG, or the response code when MSG is empty, so the view handles it the same way
+                // as a transport error.
                 if (!"000".equals(response.getHEAD().getCODE())) {
-                    view.setErrorRequest(new IllegalStateException(response.getHEAD().getMSG()));
+                    String msg = response.getHEAD().getMSG();
+                    view.setErrorRequest(new IllegalStateException(
+                            msg == null || msg.trim().isEmpty()
+                                    ? "Name change record request failed with code "
+                                            + response.getHEAD().getCODE()
+                                    : msg));
                 } else if ("M".equals(params[4])) {
                     view.setRequestLoadMoreReturn(response.getBODY());
                 } else {
@@ -91,4 +121,13 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribe(callback);
     }
+
+    private static int parseIntParam(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " for name change records: \"" + value + "\"", e);
+        }
+    }
 }
